App startup cannot be measured from inside the app. attachBaseContext builds a message with its own duration, but the clock starts after all the work is done, so the figure is practically always zero, and the message is then thrown away. Other code should be able to read how long each startup step took: auto-init, applying the language, the content provider stage, onCreate, and attachBaseContext as a whole. It should also get a readable one-line summary. Steps that are still running must not be reported. Existing trace sections and the start timestamp must stay as they are.

The end of attachBaseContext shows the gap clearly. It reads System.currentTimeMillis() into start, and the very next statement builds message from a second reading minus start. Nothing happens between the two readings, and AutoInitManager, AppLanguageUtil.updateLanguage and super.attachBaseContext have all finished by then. The text claims to give the cost of attachBaseContext, yet it measures an empty interval. In addition, message is a local value that nothing reads, so even a correct number would be lost.

The other timing information in this method goes to ActionTracker as named sections. Those calls pass only a name and give nothing back here that could be compared or reported. The two AutoInitManager calls have no section of their own, so their share of attachBaseContext is not separated from the rest. That share is worth knowing, because initialisation work is a likely place for startup time to go.

The smallest repair would be to move start to the top of attachBaseContext. That corrects the one number, but the value still needs somewhere to go, and it says nothing about which step was slow. Deleting both locals would be honest but would give up what they were evidently meant to provide. I prefer to treat startup as a short, fixed set of phases, each with a begin and an end, and to keep the measured durations where other code can read them.

The phases become an enum, StartupPhase, because the set is closed and a typed key is safer for callers than a string. Each entry has a label for display and an optional traceSection. UPDATE_LANGUAGE, CONTENT_PROVIDER and ON_CREATE carry the section names that are passed to ActionTracker today, letter for letter. ATTACH_BASE_CONTEXT and AUTO_INIT have no section, because adding new sections would change the trace output, and nobody needs that in order to read a duration.

Two private helpers, beginPhase and endPhase, do the pairing. Each calls ActionTracker when the phase has a section and takes its own clock reading, so a section and its duration cannot drift apart at the call sites. The order of the ActionTracker calls does not change: the language section still closes before super.attachBaseContext, and the content provider section still opens after it. In endPhase the closing time is read first, so the cost of the tracker's own end call is not charged to that phase.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall-clock time can be adjusted while the app is starting, and the result could then be negative or far too large. The uptime clock is monotonic, which is what an interval needs. START_TIMESTAMP must remain wall-clock time, however. One of the callers subtracts getStartTime() from System.currentTimeMillis() and compares the result with 5000, so changing its base would break that check. The two clocks therefore coexist, and no code mixes their values.

The CONTENT_PROVIDER phase begins in attachBaseContext and ends in onCreate, so the opening time has to survive between the two methods. An instance map, phaseStarts, holds it, which suits the fact that both methods run on the same application object. The end comes after super.onCreate(), exactly where the section ends now, so this phase includes the superclass's onCreate work as well as the providers. I keep that boundary so that the duration describes the same interval as the trace section of that phase.

Finished durations live in the companion, next to getStartTime(), because callers already go there for startup timing. A reader may be on a background thread that some initialiser started while startup is still running. For that reason phaseDurations is a volatile reference to a map that is replaced whenever a phase ends and is never modified in place. A reader gets either the earlier map or the later one, never a half-updated one. The lifecycle methods are the only writers and run on the main thread, so the read and the replacement in endPhase need no lock.

Take an example in which attachBaseContext begins at uptime 1000, auto-init ends at 1080, the language step at 1100 and super.attachBaseContext at 1120. The present lines take start at about 1120 and produce "attachBaseContext: 0", which is then discarded. With the new lines AUTO_INIT is 80, UPDATE_LANGUAGE is 20 and ATTACH_BASE_CONTEXT is 120. The remaining 20 milliseconds belong to super.attachBaseContext, and this simple subtraction is impossible today.

If super.onCreate() then returns at 1300 and onCreate finishes at 1350, CONTENT_PROVIDER is 180 and ON_CREATE is 50. The summary reads "attachBaseContext: 120ms, autoInit: 80ms, updateLanguage: 20ms, contentProvider: 180ms, onCreate: 50ms". It follows the declaration order of the enum, not the order in which phases end, since attachBaseContext ends after the two steps inside it. Because of this nesting, adding all the values would count some time twice, and the enum's comment has to warn about that.

A phase that has not ended is simply absent from the map. A content provider that asks during its own creation sees the three phases from attachBaseContext and nothing more, and code called from inside onCreate does not see ON_CREATE yet. Reporting zero for those would repeat the misleading figure I am removing. Before any phase has ended, the map is empty and the summary is an empty string. If a step throws, its endPhase call is never reached, so no false duration is stored. Each process has its own companion, so the values always describe the process that reads them.

A test should control the uptime clock and advance it inside the collaborators, then check the durations after attachBaseContext and again after onCreate. It should pin down that CONTENT_PROVIDER is missing between the two calls, that ATTACH_BASE_CONTEXT is at least the sum of its two inner phases, and that the summary keeps the declared order. It should also check the sequence of section names given to ActionTracker, since existing traces depend on it. I leave sending these values to analytics out of this work, because that would add an event that nothing here calls for.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import com.ralvifen.common.YacBaseApplication
 import com.ralvifen.common.stringupdate.FakeResourcesWrapper
 import com.ralvifen.common.utils.AppLanguageUtil
@@ -19,6 +20,36 @@
 import unnamed.AnalyticsTracker
 
 class MainApp : YacBaseApplication() {
+    /**
+     * Timed steps of app startup, in the order in which they begin. ATTACH_BASE_CONTEXT covers
+     * AUTO_INIT and UPDATE_LANGUAGE, so adding up all durations counts those two twice.
+     *
+     * @property label name of the phase in the startup summary
+     * @property traceSection trace section opened and closed with the phase, null if it has none
+     */
+    enum class StartupPhase(val label: String, internal val traceSection: String? = null) {
+        ATTACH_BASE_CONTEXT("attachBaseContext"),
+        AUTO_INIT("autoInit"),
+        UPDATE_LANGUAGE("updateLanguage", "MainApp_updateLanguage"),
+        CONTENT_PROVIDER("contentProvider", "Obteto_App_ContentProvider"),
+        ON_CREATE("onCreate", "MainApp_onCreate")
+    }
+
+    /** Uptime at which each phase that is still open began. */
+    private val phaseStarts = mutableMapOf<StartupPhase, Long>()
+
+    private fun beginPhase(phase: StartupPhase) {
+        phase.traceSection?.let { ActionTracker.beginSection(it) }
+        phaseStarts[phase] = SystemClock.uptimeMillis()
+    }
+
+    private fun endPhase(phase: StartupPhase) {
+        val endedAt = SystemClock.uptimeMillis()
+        phase.traceSection?.let { ActionTracker.endSection(it) }
+        val startedAt = phaseStarts.remove(phase) ?: return
+        phaseDurations = phaseDurations + (phase to (endedAt - startedAt))
+    }
+
     /**
      * Built on the first getResources call. It must use super.getResources, because this class's
      * own getResources reads this lazy value and would re-enter it.
@@ -38,18 +69,20 @@
         // This section and Obteto_App_ContentProvider stay open past this method, the latter
         // closed at the top of onCreate.
         ActionTracker.beginSection("Obteto_App_Start")
+        beginPhase(StartupPhase.ATTACH_BASE_CONTEXT)
         // AutoInitManager gets the raw base context before its pre-attach dispatch and before the
         // language is applied.
+        beginPhase(StartupPhase.AUTO_INIT)
         AutoInitManager.initialize(base)
         AutoInitManager.dispatchPreAttachBaseContext(base)
-        ActionTracker.beginSection("MainApp_updateLanguage")
+        endPhase(StartupPhase.AUTO_INIT)
+        beginPhase(StartupPhase.UPDATE_LANGUAGE)
         val langAppliedContext = AppLanguageUtil.updateLanguage(base)
-        ActionTracker.endSection("MainApp_updateLanguage")
+        endPhase(StartupPhase.UPDATE_LANGUAGE)
         // The framework attaches the language-adjusted context, not the one that was passed in.
         super.attachBaseContext(langAppliedContext)
-        ActionTracker.beginSection("Obteto_App_ContentProvider")
-        val start = System.currentTimeMillis()
-        val message = "attachBaseContext: ${System.currentTimeMillis() - start}"
+        endPhase(StartupPhase.ATTACH_BASE_CONTEXT)
+        beginPhase(StartupPhase.CONTENT_PROVIDER)
     }
 
     fun getFakeResources(): Resources {
@@ -93,12 +126,38 @@
         fun getStartTime(): Long {
             return START_TIMESTAMP
         }
+
+        /**
+         * Durations of the phases that have ended. The map is replaced and never changed in
+         * place, so other threads can read it while startup is still running.
+         */
+        @Volatile
+        private var phaseDurations: Map<StartupPhase, Long> = emptyMap()
+
+        /**
+         * Returns the duration in milliseconds of every startup phase that has ended so far in
+         * this process. A phase that is still running is absent.
+         */
+        fun getStartupDurations(): Map<StartupPhase, Long> {
+            return phaseDurations
+        }
+
+        /**
+         * Returns the ended phases on one line, such as
+         * "attachBaseContext: 120ms, autoInit: 80ms".
+         */
+        fun getStartupSummary(): String {
+            val durations = phaseDurations
+            return StartupPhase.values()
+                .filter { it in durations }
+                .joinToString { "${it.label}: ${durations[it]}ms" }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        ActionTracker.endSection("Obteto_App_ContentProvider")
-        ActionTracker.beginSection("MainApp_onCreate")
+        endPhase(StartupPhase.CONTENT_PROVIDER)
+        beginPhase(StartupPhase.ON_CREATE)
         setContext(this)
 
         instance = this
@@ -112,6 +171,6 @@
             AnalyticsTracker.trackDuration("didfinishLaunchStart")
             YTrace.point("app_start")
         }
-        ActionTracker.endSection("MainApp_onCreate")
+        endPhase(StartupPhase.ON_CREATE)
     }
 }
